The Trip relation seed has only two rows: one where every value resolves and one where none does. Neither shows a resolving cell next to a failing one, so nothing checks that one column's failed lookup leaves the cells beside it translated. Add a mixed row and check it.

The seed builds a stops relation with two rows through `row(...)`. The first row is `APP1, COUNTRY, L1, R1, FR, Y, ITEM`, where every lookup finds a reference row. The second is `APP2, CITY, L2, R2, XX, no, short`, where none does. The assertion pins the header and both rows exactly. Because each row is all-or-nothing, the test cannot tell per-cell translation apart from a row that is translated as a whole. A translator that gave up on the rest of a row after one empty lookup would pass. So would one that carried a result from the previous cell.

I add a third row that alternates between the two cases: `APP1, CITY, L1, R2, XX, no, ITEM`. I reuse values that already stand in the seed, so no new reference rows or columns are needed. The expected result of each value is already fixed by the first two rows. APP1 gives Travel, CITY gives an empty cell, L1 gives France, R2 gives an empty cell, XX shows as stored, no gives closed, and ITEM gives guide one. The new expected line is therefore `<tr><td>Travel</td><td></td><td>France</td><td></td><td>XX</td><td>closed</td><td>guide one</td></tr>`. It follows the existing second row inside the same `contains` check. I keep it in the one assertion rather than adding a second test, because the whole point is the rows side by side in one table.

Today the page must contain the header followed by exactly the two rows. With the new seed, the table has three rows, and the assertion requires all three in order. If the renderer drops the DEF lookup's failure onto OPT, or blanks the rest of the row, the third row breaks while the first two still match. No existing check is loosened. The first two expected rows stay character for character.

Several comments need mending. The file header says there are two relation rows, which becomes false, so it now describes three. The test's explanatory comment gets a sentence on the third row. A short comment by the new `row(...)` call says which values resolve. The call passes seven values, which matches the seven column names, so `row` neither throws nor ignores anything.

@@ -1,9 +1,10 @@
 /*
  * Renders a Trip item in the content editor and checks the table of its stops relation. Each
  * column of that table has a data-select widget that names a translator class. The seed gives
- * seven translated columns, the reference rows they look up, and two relation rows: one where
- * every value resolves and one where none does. JndiDataSources is initialised after seeding so
- * the SQL translators reach the seeded tables.
+ * seven translated columns, the reference rows they look up, and three relation rows: one where
+ * every value resolves, one where none does, and one where resolving and unresolved values
+ * alternate, so each cell is seen to translate on its own. JndiDataSources is initialised after
+ * seeding so the SQL translators reach the seeded tables.
  */
 package com.garderen.vps.dropdown.translator;
 
@@ -44,7 +45,9 @@
 				+ "<row table=\"ADMIN_DD_OPTIONS_LIST\" ID=\"L1\" OPTIONID=\"O1\" OPTIONVALUE=\"FR\" OPTIONTEXT=\"France\" OPTIONORDER=\"1\"/>"
 				+ "<row table=\"VGNCCEREFDATA\" ID=\"R1\" NAME=\"Red\" ACTIVE=\"Y\"/>"
 				+ "<instance id=\"" + ITEM + "\" type=\"Trip\" name=\"guide one\"><relation name=\"stops\">"
-				+ row("APP1", "COUNTRY", "L1", "R1", "FR", "Y", ITEM) + row("APP2", "CITY", "L2", "R2", "XX", "no", "short") + "</relation></instance></cms>");
+				+ row("APP1", "COUNTRY", "L1", "R1", "FR", "Y", ITEM) + row("APP2", "CITY", "L2", "R2", "XX", "no", "short")
+				// The third row mixes the first two: APP1, L1 and ITEM resolve, while CITY, R2 and XX do not.
+				+ row("APP1", "CITY", "L1", "R2", "XX", "no", ITEM) + "</relation></instance></cms>");
 		// Runs after seeding so the data source bound in JNDI sees the seeded rows.
 		new JndiDataSources().contextInitialized(null);
 	}
@@ -86,10 +89,13 @@
 	public void eachValueIsShownAsTheTextItsTranslatorFinds() throws Exception {
 		// In the second row, APP2, CITY, L2 and R2 match no reference rows and show empty cells.
 		// COUNTRY XX matches no option and shows as stored. OPEN no shows closed. GUIDE short is
-		// shown as it is, while ITEM in the first row shows the item's name, guide one.
+		// shown as it is, while ITEM in the first and third rows shows the item's name, guide one.
+		// The third row gives each cell the same result as in the first two rows, so a value that
+		// fails to resolve leaves the translated cells beside it untouched.
 		String page = ContentEditorDriver.render(DriverRequest.of("GET", "type", "Trip", "id", ITEM));
 		assertTrue(page, page.contains("<tr><th>APP</th><th>DEF</th><th>OPT</th><th>COLOR</th><th>COUNTRY</th><th>OPEN</th><th>GUIDE</th></tr>"
 				+ "<tr><td>Travel</td><td>Country</td><td>France</td><td>Red</td><td>France</td><td>open</td><td>guide one</td></tr>"
-				+ "<tr><td></td><td></td><td></td><td></td><td>XX</td><td>closed</td><td>short</td></tr>"));
+				+ "<tr><td></td><td></td><td></td><td></td><td>XX</td><td>closed</td><td>short</td></tr>"
+				+ "<tr><td>Travel</td><td></td><td>France</td><td></td><td>XX</td><td>closed</td><td>guide one</td></tr>"));
 	}
 }
